The preferences dialog accepts a panel array that may contain null entries, and once the dialog is built, each later pass over that array handles the gaps in its own way: some test for null in a nested if, one tests it next to an instanceof that already covers it, one relies on the instanceof alone. The rule for which entries count should be stated once for closing, re-initializing, checking for changes and applying, so that a future pass cannot forget it. Panel order, vetoes, rejected input, the save prompt and the save spinner must behave as they do now.

The array in `panels` may have holes, and after construction five loops walk over it by index. `onWindowClosed` tests `panels[i] != null` before `initialize`, `closeDialog` folds the test into the `componentClosing` condition, `hasUnsavedChanges` puts it in front of an `instanceof`, and the first loop in `isCancelable` wraps the whole `doOk` handling in it. The second loop there has no explicit test and is safe only because `instanceof` is false for null. One rule is spelled four ways, and a reader has to work out each time that it is the same rule.

The cause is simply that nothing in the class answers the question "which panels does this dialog really have". A comment in the tree-building loop says that null entries are skipped there and in every other loop, which is a convention held together by prose. Whoever writes the next loop has to know it. I want a private method, `presentPanels()`, that returns the non-null entries in array order, and I want those five loops to go through it.

The tempting alternative is to strip the nulls once in the constructors and store a compact array. I decide against that. `panels` is readable within the package, and the save prompt's listener and the save task already work with this dialog, so I do not want to change the length or the indices of an array that other code may probably look at. Storing a copy would also detach the dialog from the array its creator passed in. Leaving the field alone and filtering at the point of use avoids both questions.

A second alternative is to turn each index loop into a for-each over `panels` and keep the null tests. That shortens the lines but leaves the rule repeated, which is the actual complaint. With the filter in one place, the loop bodies say only what they do to a panel. In `hasUnsavedChanges` the null test disappears altogether, and the `instanceof` stays because it decides something else, namely whether a panel can report modifications at all.

The nested conditions can flatten at the same time. In `isCancelable` the rejection branch moves up one level, and the search for a pending save becomes a single condition joining `instanceof` and `getSaveWaitObject() != null`. The short circuit keeps the cast safe, and the `break` still ends the search at the first panel that has something to wait for, so `getSaveWaitObject` is asked of the same panels in the same order as before.

Take an array holding A, null and B, where A accepts and B rejects. Today the apply loop calls `doOk(true)` on A at index 0, skips index 1, gets false from B at index 2, resets the cursor, selects B and returns false. With the filter the loop sees A and B, gets the same false from B, resets the cursor, selects B and returns false. `selectPanel` receives the very same object, since the list holds references and copies no panel.

Take null followed by a modified `AbstractPreferencePanel` for the change check. At present index 0 fails the null test and index 1 makes `hasUnsavedChanges` return true. Afterwards the list has one element and the answer is again true. An array consisting only of nulls gives an empty list, so the loop body never runs and the result is false, as it is now. In `closeDialog` the same array means that nobody vetoes and the method goes on to `updateWindowDecorations()`.

The null array itself is a separate matter from null entries. `hasUnsavedChanges` and `isCancelable` test `panels == null` before looping, and those tests stay. `onWindowClosed` and `closeDialog` have no such test in their loops, and iterating over a null array in the new method throws a `NullPointerException` just as reading `panels.length` does. I keep it that way, because quietly returning an empty list there would alter behaviour under cover of a cleanup.

One difference is real but narrow: each loop now works on a list taken when it starts, where the index loops reread the field on every step. It would matter only if a panel callback replaced the array or its entries during the loop. I consider that unlikely, but it still has to be checked in the panels themselves. The tree-building loop keeps its own test, since it goes on indexing `panels[i]`, for instance for the title, and I only reword its comment so that it points to the shared method.

A test should build the dialog with a null between two recording panels. It should pin down that both are told in order by `closeDialog`, that a false from the first `componentClosing` keeps the second from being called, and that a rejecting `doOk` makes `isCancelable` return false without reaching later panels. A modified panel behind a null entry should still make `hasUnsavedChanges` return true, and a panel with a save wait object behind a null entry should still bring up the spinner.

@@ -35,7 +35,9 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -224,7 +226,7 @@
 
         // Iterate through the panels and build the tree and the cards.
         for (int i=0; i < panels.length; i++) {
-            // Null entries in panels are skipped here and in every other loop over the array.
+            // Null entries in panels are skipped here; the later loops go through presentPanels().
             if (panels[i] != null) {
                 TreeDataNode currentNode = rootNode;
                 String title = panels[i].getTitle();
@@ -495,9 +497,8 @@
         super.onWindowClosed();
 
         // Initialize all of the panels.
-        for (int i=0; i < panels.length; i++) {
-            if (panels[i] != null)
-                panels[i].initialize( this, this );
+        for (PluggablePanelInterface panel : presentPanels()) {
+            panel.initialize( this, this );
         }
 
         // Reset the selection to the first row.
@@ -524,10 +525,10 @@
     @Override
     public void closeDialog() {
         // Let the panels know we're outta here.
-        for (int i = 0; i < panels.length; i++) {
+        for (PluggablePanelInterface panel : presentPanels()) {
             // Any panel returning false from componentClosing vetoes closing; panels before it
             // have already been told.
-            if ((panels[i] != null) && !panels[i].componentClosing(true)) {
+            if (!panel.componentClosing(true)) {
                 return;
             }
         }
@@ -567,16 +568,32 @@
         return false;
     }
 
+    /**
+     * Collects the panels this dialog really has. The array may contain null entries.
+     *
+     * @return  the non-null entries of panels, in array order
+     */
+    private List<PluggablePanelInterface> presentPanels() {
+        List<PluggablePanelInterface> present = new ArrayList<PluggablePanelInterface>();
+
+        for (PluggablePanelInterface panel : panels) {
+            if (panel != null)
+                present.add(panel);
+        }
+
+        return present;
+    }
+
     public boolean hasUnsavedChanges() {
         // Null once updateWindowDecorations has run.
         if( panels == null )
             return false;
 
-        for( int i = 0; i < panels.length; i++ ) {
+        for (PluggablePanelInterface panel : presentPanels()) {
             // Only AbstractPreferencePanel instances can report modifications; other panels never
             // count as unsaved.
-            if (panels[i] != null && panels[i] instanceof AbstractPreferencePanel
-                    && ((AbstractPreferencePanel) panels[i]).isModified()) {
+            if (panel instanceof AbstractPreferencePanel
+                    && ((AbstractPreferencePanel) panel).isModified()) {
                 return true;
             }
         }
@@ -616,17 +633,14 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         // loop through panels and apply panel modifications.
-        for (int i = 0; i < panels.length; i++)
-        {
+        for (PluggablePanelInterface panel : presentPanels()) {
             // Panels are applied in order. The first one that rejects stops the loop and is
             // selected so its input can be corrected; earlier panels stay applied.
-            if (panels[i] != null) {
-                if (!panels[i].doOk( true )) {
-                    setCursor(null);
-                    selectPanel(panels[i]);
-
-                    return false;
-                }
+            if (!panel.doOk( true )) {
+                setCursor(null);
+                selectPanel(panel);
+
+                return false;
             }
         }
 
@@ -642,13 +656,12 @@
 
         // The spinner and the background wait are used only when some panel has a pending save to
         // wait for.
-        for (int i = 0; i < panels.length; i++) {
-            if (panels[i] instanceof AbstractPreferencePanel) {
-                if (((AbstractPreferencePanel) panels[i]).getSaveWaitObject() != null) {
-                    showSpinner = true;
-
-                    break;
-                }
+        for (PluggablePanelInterface panel : presentPanels()) {
+            if (panel instanceof AbstractPreferencePanel
+                    && ((AbstractPreferencePanel) panel).getSaveWaitObject() != null) {
+                showSpinner = true;
+
+                break;
             }
         }
 
